Callers that send a batch through executeUpdateReturn get null back, and none of the rows reach the database. Nobody can tell which rows of a batch actually matched something, for example to spot a record that is already gone. The method should send the batch just as the ordinary batch update does and return one update count per argument row, in the order given, however large the batch is. Rows whose count the driver does not give must be recognisable as unknown. With nothing to send, the result is an empty array, not null. The ordinary batch update must behave as it does now.

The gap is in executeUpdateReturn. Its whole body is a return of null, and its own comment says it returns null rather than per-row counts. The name and the int[] return type promise a batch that runs and reports, but the method neither reads the BatchPsPara nor touches a statement. A caller that trusts the signature loses its writes silently, and then probably fails on the null a little later, far from the cause.

The information it needs is already produced in the same class. The batch form of executeUpdate calls preparedStatement.executeBatch() in two spots, once when batchSize reaches 100 and once for whatever is left over. JDBC defines executeBatch to return an int array with one element per command. Both calls drop that array, so the counts exist for a moment and are thrown away.

The work is therefore mostly one of keeping what is discarded. The one real subtlety is the splitting. Each flush returns an array that covers only its own group of rows, starting at zero, while the caller thinks in positions of the whole argument list. Something has to remember how many rows went out before the current group and write the group's counts at that offset.

I want a single body that sends batches, shared by both public methods. Copying the loop into executeUpdateReturn would be shorter to think about, but then the flush size, the logging and the error handling would live twice and drift apart. So the existing body becomes a private executeBatchUpdate that returns the counts, executeUpdate calls it and ignores the result, and executeUpdateReturn returns what it gets.

I also consider letting executeUpdate simply call executeUpdateReturn. That is risky because both are public and this class is extended by the managers for individual databases. If one of them implements executeUpdateReturn by way of executeUpdate, the two would call each other without end. A private method in the middle cannot be overridden, so neither public method depends on how the other one is specialised.

Take a batch of 250 rows. Today executeUpdate sends 100, 100 and 50 rows and reports nothing, and executeUpdateReturn given the same batch sends nothing and returns null. With the shared body the groups are still 100, 100 and 50. The result array has 250 entries, and the three flushes write at offsets 0, 100 and 200. If the row at index 130 matches no record, the second flush reports 0 at its own index 30, and the caller finds that 0 at index 130.

The second example is a batch with nothing to do: SQL that is the empty string and three argument rows. The present executeUpdate returns immediately, and executeUpdateReturn returns null. Under the new lines executeUpdate still does nothing and executeUpdateReturn gives an array of length 0. The same holds for null SQL and for an empty argument list, because the guard condition itself stays as it is. An empty array is the honest answer, since no row was sent, and it lets a caller loop over the result without a special case.

Drivers are allowed to say that a command succeeded without knowing how many rows it touched. JDBC has a constant for that, Statement.SUCCESS_NO_INFO, whose value is -2. I pass such entries through untouched. Turning them into 0 would look like a missed row and turning them into 1 would be a guess, so the caller has to see that the number is unknown. The comment on executeUpdateReturn needs to say so, because code that merely sums the array would otherwise come out wrong.

There is a less pleasant case, a driver that breaks the contract and returns null or an array whose length differs from the number of rows sent. The present executeUpdate never looks at the array, so it does not care, and I must not make it start failing there. In flushBatch I therefore copy the counts only when the length equals batchSize, and otherwise mark every row of that group as SUCCESS_NO_INFO. If the last 50 rows of the example came back as a single number, entries 200 to 249 would all be -2. Copying as many as happen to fit would assign counts to rows they may not belong to.

Failures keep their current route. flushBatch declares SQLException and catches nothing, so an exception from executeBatch reaches the same catch block as before, where arg still holds the last row read for the error log. No partial counts come back in that case. Groups flushed earlier have already been executed, and what becomes of them is a matter for the caller's transaction, exactly as with the ordinary batch update. Returning a half-filled array in place of the exception would hide the failure.

The order inside the loop matters a little. The offset must be advanced after the flush and before batchSize goes back to zero, because sentRows grows by batchSize. I keep that arithmetic in the loop next to the reset, where the three steps can be read together, and leave flushBatch with the single duty of sending a group and recording its counts. The final flush needs no advance, since the array is returned straight after it.

The 100 now has meaning beyond one comparison, as the offsets follow from it, so I give it a name, BATCH_FLUSH_SIZE. It stays private and keeps its value; making it adjustable is a different wish and nothing here calls for it. The comment at the top of the file mentions the flush every 100 rows and should also say where the counts can be had. The description of the batch algorithm moves to the shared method, and executeUpdate only has to say that it drops the counts.

The visible consequence for callers is larger than a new return value: executeUpdateReturn now writes to the database where it used to do nothing. That is the point of the change, but any caller that learned to treat null as a signal to send the batch some other way has to be looked at. I know that a manager fronting several connections declares its own executeUpdateReturn, which probably forwards to a manager like this one. Whether it does, and whether any database-specific manager replaces the batch executeUpdate with its own version, still has to be checked, since the inherited executeUpdateReturn would use the general body here.

Tests should pin down the positions first: a batch of 250 updates with one key that does not exist at index 130 gives 250 entries with a 0 exactly there. Batches of 100 and 101 rows cover the boundary, where the first must flush once and leave no remainder. Empty SQL and an empty list should both give length 0. With a stubbed statement, a null or wrongly sized array should yield -2 for that group only, and executeUpdate should finish normally on the same stub.

@@ -3,7 +3,8 @@
  * from getTableExistCheckSql and its sibling methods, binding the upper-cased name as the only
  * argument. Queries go prepareStatement, then executeQuery (which binds parameters and logs), then
  * DocumentDBUtil.populate into a DataTable. Updates go through executeUpdate, and batches flush
- * every 100 rows. Values move through setParameter on the way in and convert or convertDataType on
+ * every 100 rows; executeUpdateReturn sends the same batches and gives back the per-row counts.
+ * Values move through setParameter on the way in and convert or convertDataType on
  * the way out, keyed by the same platform type codes. Row locks are plain "set Slock=1" updates,
  * and close() rolls back before closing, so work must be committed first.
  */
@@ -66,6 +67,11 @@
 	 */
 	public static final String STR_SYS_Lock_TableName = "SYS_Lock";
 	public static final String STR_SYS_Lock_GlobalKey = "SYS_Lock_GlobalKey";
+
+	/**
+	 * Number of batched rows sent to the database in one go.
+	 */
+	private static final int BATCH_FLUSH_SIZE = 100;
 
 	public GeneralDBManager(IConnectionProfile profile, Connection connection) {
 		this.profile = profile;
@@ -844,18 +850,45 @@
 	}
 
 	/**
-	 * Returns at once for empty SQL or an empty argument list. Each PSArgs is bound by type and
-	 * added to the batch, which is sent every 100 rows and once more for the remainder. For
-	 * example, 250 rows are sent as 100, 100 and then 50.
+	 * Sends the batch and drops the per-row counts; executeUpdateReturn sends it the same way and
+	 * hands them back.
 	 */
 	@Override
 	public void executeUpdate(BatchPsPara para) throws Throwable {
+		executeBatchUpdate(para);
+	}
+
+	/**
+	 * Sends the batchSize rows waiting in ps and writes their counts into effectRowCounts from
+	 * offset on. If the driver does not answer with exactly one count per row, the counts cannot
+	 * be matched to rows, so the whole group is marked Statement.SUCCESS_NO_INFO.
+	 */
+	private void flushBatch(PreparedStatement ps, int[] effectRowCounts, int offset, int batchSize)
+			throws SQLException {
+		int[] flushed = ps.executeBatch();
+		boolean matched = flushed != null && flushed.length == batchSize;
+		for (int i = 0; i < batchSize; i++) {
+			effectRowCounts[offset + i] = matched ? flushed[i] : Statement.SUCCESS_NO_INFO;
+		}
+	}
+
+	/**
+	 * Shared body of executeUpdate(BatchPsPara) and executeUpdateReturn. Returns an empty array at
+	 * once for empty SQL or an empty argument list. Each PSArgs is bound by type and added to the
+	 * batch, which is sent every BATCH_FLUSH_SIZE rows and once more for the remainder. For
+	 * example, 250 rows are sent as 100, 100 and then 50, and give one array of 250 counts.
+	 */
+	private int[] executeBatchUpdate(BatchPsPara para) throws Throwable {
 		String sql = para.getSql();
 		if (sql == null || sql.length() == 0 || para.getBatchArgumentList().size() == 0) {
-			return;
+			return new int[0];
 		}
 		sqlLog(para);
 		PreparedStatement preparedStatement = null;
+		// One entry per PSArgs, in list order. sentRows is the number of rows already flushed,
+		// which is also the position where the next flush starts writing.
+		int[] effectRowCounts = new int[para.getBatchArgumentList().size()];
+		int sentRows = 0;
 		int batchSize = 0;
 		PSArgs arg = null;
 		try {
@@ -868,8 +901,9 @@
 				}
 				preparedStatement.addBatch();
 				batchSize += 1;
-				if (batchSize == 100) {
-					preparedStatement.executeBatch();
+				if (batchSize == BATCH_FLUSH_SIZE) {
+					flushBatch(preparedStatement, effectRowCounts, sentRows, batchSize);
+					sentRows += batchSize;
 					batchSize = 0;
 				}
 				// Each row's arguments are logged with an empty prefix, after the single
@@ -877,8 +911,9 @@
 				sqlLog("", arg);
 			}
 			if (batchSize > 0) {
-				preparedStatement.executeBatch();
-			}
+				flushBatch(preparedStatement, effectRowCounts, sentRows, batchSize);
+			}
+			return effectRowCounts;
 		} catch (Throwable t) {
 			// arg still holds the last PSArgs read, so the error log shows the row being handled
 			// when the failure occurred.
@@ -1208,10 +1243,14 @@
 	}
 
 	/**
-	 * Returns null here rather than per-row counts.
+	 * Sends the batch as executeUpdate(BatchPsPara) does and returns one update count per PSArgs,
+	 * in list order. A count of 0 means the row matched nothing. Statement.SUCCESS_NO_INFO means
+	 * the row was sent but the driver gave no usable count, so check for it before adding counts
+	 * up. The result is never null; it is empty when there is no SQL or no argument row. A failing
+	 * batch throws and returns no counts.
 	 */
 	public int[] executeUpdateReturn(BatchPsPara para) throws Throwable {
-		return null;
+		return executeBatchUpdate(para);
 	}
 
 	public int getTransactionID() {
